PriceCardContent repeats itself in the branches of invoke that draw prices. The scope cast and the 220.dp threshold that picks a 40.dp or 35.dp start padding are written out twice. The plain Text branch also spells out the same centered Text three times, each with its own empty-string and Color.Unspecified fallback. A change to the padding rule or to how a missing price looks has to be made in several spots that can easily drift apart. State each rule once. Everything drawn must stay the same, including paddings, styles, colors, fallbacks and the exception for a wrong scope.

The invoke function chooses a layout from index, and two of its branches draw a row of prices. Index 0 uses StyleStatusLabel, and the else branch uses plain Text. Both begin by casting scope to BoxWithConstraintsScope, reading maxWidth and comparing it with 220.dp to choose the start padding. The comment in the else branch even says that its threshold is the same as in index 0. That tells me this is one rule written twice, and nothing but the comment keeps the two copies equal.

The second repetition is inside the else branch. The primary, secondary and tertiary prices each get a Text with the same modifier, the same centered alignment, the same conversion of the value to a string and the same two fallbacks. Only the price, the style and the argument to setPriceStateColor differ. A reader has to compare three blocks to learn that, and someone who wants a missing price to look different has to remember all three.

For the padding, I want one private function that takes scope and returns a Dp. I considered passing it maxWidth and leaving the cast in each branch, but then the cast and its explanation would still be duplicated. With the cast inside the function, the comments about ClassCastException and the strict comparison both sit next to the code they describe. The KDoc of invoke says that scope is cast in the branches that read maxWidth. That wording would no longer be accurate, so it should speak of the indices that need maxWidth instead.

I will call this function at the top of each branch and keep the result in a local value, instead of calling it inside the padding modifier. In index 0 the cast currently happens before the Spacer is emitted, and calling the function first preserves that order. A wrong scope therefore still fails with ClassCastException before anything in the branch is drawn. The function has no need to be composable, because it only reads a property of the scope and compares two Dp values.

For the text, a private composable can take the modifier, the value, the style and the color. I prefer passing the value and the color separately over passing a whole price object. The three calls differ in the boolean they give to setPriceStateColor, and that call is easier to follow when it stays beside the style it belongs with. Typing the value as Any? is enough, since toString is the only thing done with it. The color is Color?, so the fallback to Color.Unspecified also lives in one place.

The modifier has to keep coming from the Row. When the card is collapsed, itemModifier carries Modifier.weight(1F), which is only available inside the row's scope, so it must still be built there and handed over. The new composable emits a single Text directly, with no wrapper around it. The Text is still a direct child of the Row, and its weight and the SpaceBetween arrangement keep working as they do now.

Two widths show that the padding rule holds. With maxWidth at 220.dp, the present comparison maxWidth > 220.dp is false and both branches use 35.dp. With 250.dp it is true and both use 40.dp. The shared function contains the same strict comparison, so it returns 35.dp and 40.dp for those widths. The end padding of 7.dp and the vertical 4.dp paddings in the else branch are not part of the shared rule, so they stay in their own rows.

For the text, take null content with dataExpanded false. Today content?.primaryPrice?.value is null, so the text is an empty string, the color is Color.Unspecified and the style is StyleHolder.valueStyle. Afterwards the same nulls reach the shared composable, which produces the same empty string and the same unspecified color. If a price has a value but no state, the value is still shown and only the color falls back, because the two fallbacks remain independent of each other.

I am leaving the StyleStatusLabel calls in index 0 alone. The primary label passes three extra flags that the other two omit, and those two are already short, so a loop or a further helper would hide more than it saves. Nothing changes for callers either, since the constructor and the signature of invoke stay as they are. Elsewhere the program calls PriceCardContent(enabled, item) with two arguments, which probably resolves to a separate function, and this work does not affect it.

A Compose UI test could pin the behaviour down. It should check the start position of both price rows at 220.dp and just above it, since that boundary is the easiest thing to get wrong. It should also render the else branch with null content, once collapsed and once expanded, and expect one and three empty texts respectively. A last case can pass a scope of another type with index 0 and expect ClassCastException.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import oilprice.model.OilPriceInformationEntity
 
@@ -34,23 +36,19 @@
     private val index: Int
 ) {
     /**
-     * The scope parameter is typed Any and is cast only in the branches that read maxWidth, so
+     * The scope parameter is typed Any and is cast only for the indices that need maxWidth, so
      * what a caller must pass depends on index.
      */
     @Composable
     operator fun invoke(scope: Any) {
         when (index) {
             0 -> {
-                // The cast throws ClassCastException unless the scope is a
-                // BoxWithConstraintsScope, such as the one the index 1 branch supplies.
-                val maxWidth = (scope as BoxWithConstraintsScope).maxWidth
+                val startPadding = priceRowStartPadding(scope)
                 Spacer(modifier = Modifier.width(35.dp))
-                // Start padding uses a strict comparison on the available width: maxWidth 250.dp
-                // gives 40.dp, while exactly 220.dp, or 200.dp, gives 35.dp.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = if (maxWidth > 220.dp) 40.dp else 35.dp, end = 7.dp),
+                        .padding(start = startPadding, end = 7.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
                     // Weight only applies while collapsed
@@ -100,14 +98,12 @@
                 }
             }
             else -> {
-                // The width threshold is the same as in index 0: start padding is 40.dp only when
-                // maxWidth is above 220.dp.
-                val maxWidth = (scope as BoxWithConstraintsScope).maxWidth
+                val startPadding = priceRowStartPadding(scope)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            start = if (maxWidth > 220.dp) 40.dp else 35.dp,
+                            start = startPadding,
                             top = 4.dp,
                             end = 7.dp,
                             bottom = 4.dp
@@ -121,30 +117,27 @@
                         .conditional(!dataExpanded, Modifier.weight(1F), null)
                     // Unlike index 0, this branch tolerates null content or a missing price: the
                     // text falls back to an empty string and the color to Color.Unspecified.
-                    Text(
+                    PriceText(
                         modifier = itemModifier,
-                        text = content?.primaryPrice?.value?.toString() ?: "",
+                        value = content?.primaryPrice?.value,
                         style = if (dataExpanded) StyleHolder.titleStyle else StyleHolder.valueStyle,
-                        color = content?.primaryPrice?.state?.setPriceStateColor(!dataExpanded) ?: Color.Unspecified,
-                        textAlign = TextAlign.Center
+                        color = content?.primaryPrice?.state?.setPriceStateColor(!dataExpanded)
                     )
                     // When expanded, the secondary and tertiary values use valueStyle with
                     // setPriceStateColor(false), while the primary value switches to titleStyle
                     // and passes the collapsed flag to its color.
                     if (dataExpanded) {
-                        Text(
+                        PriceText(
                             modifier = itemModifier,
-                            text = content?.secondaryPrice?.value?.toString() ?: "",
+                            value = content?.secondaryPrice?.value,
                             style = StyleHolder.valueStyle,
-                            color = content?.secondaryPrice?.state?.setPriceStateColor(false) ?: Color.Unspecified,
-                            textAlign = TextAlign.Center
+                            color = content?.secondaryPrice?.state?.setPriceStateColor(false)
                         )
-                        Text(
+                        PriceText(
                             modifier = itemModifier,
-                            text = content?.tertiaryPrice?.value?.toString() ?: "",
+                            value = content?.tertiaryPrice?.value,
                             style = StyleHolder.valueStyle,
-                            color = content?.tertiaryPrice?.state?.setPriceStateColor(false) ?: Color.Unspecified,
-                            textAlign = TextAlign.Center
+                            color = content?.tertiaryPrice?.state?.setPriceStateColor(false)
                         )
                     }
                 }
@@ -152,4 +145,29 @@
         }
     }
 
+    /**
+     * Start padding shared by every row of prices. The comparison is strict: a maxWidth of 250.dp
+     * gives 40.dp, while exactly 220.dp, or 200.dp, gives 35.dp.
+     */
+    private fun priceRowStartPadding(scope: Any): Dp {
+        // The cast throws ClassCastException unless the scope is a BoxWithConstraintsScope, such
+        // as the one the index 1 branch supplies.
+        val maxWidth = (scope as BoxWithConstraintsScope).maxWidth
+        return if (maxWidth > 220.dp) 40.dp else 35.dp
+    }
+
+    /**
+     * Draws one price as centered plain Text. A null value becomes an empty string and a null
+     * color becomes Color.Unspecified.
+     */
+    @Composable
+    private fun PriceText(modifier: Modifier, value: Any?, style: TextStyle, color: Color?) {
+        Text(
+            modifier = modifier,
+            text = value?.toString() ?: "",
+            style = style,
+            color = color ?: Color.Unspecified,
+            textAlign = TextAlign.Center
+        )
+    }
 }
